Binding a row in the exchange-rule list repeats work that never changes between rows. Every bind converts the same paddings from dp to pixels, parses the same hex colour strings, and builds a fresh click handler for the change button. Binding runs on the UI thread for each row that scrolls into view, so this costs time and creates garbage while the list is moving. Make a rebind do only the work that depends on its row. Paddings, backgrounds, title colour and what a tap on the change button reports must stay as they are.

The cost sits in bind, which the adapter calls with the position, items.size() and the item whenever a row is shown. A holder is created once and then reused for many rows, so anything bind computes from constants is computed again on every reuse. I see three kinds of such work here: padding conversions through ScreenUtil.dip2px, colours parsed from string literals, and an anonymous View.OnClickListener allocated for the change button. None of them is expensive alone, but all of them run on the UI thread during a scroll, which is where small repeated costs and short-lived objects matter most.

The padding branches make the repetition plain. Only three distinct sizes occur, 20, 24 and 12, yet the first row makes three dip2px calls, a middle row three, and the last row four, each fetching App.getInstance() again. The horizontal 20 is even converted twice within a single setPadding call. I convert each size once in the constructor and keep the pixel values in final fields, so bind passes plain ints to setPadding.

Converting per holder rather than in static fields is deliberate. Static values would live as long as the process and go stale if the display density changed. Values held by a holder last only as long as the holder, and a density change normally recreates the activity and with it the list. If some screen handles that configuration change itself, existing holders would keep their old pixel sizes until they are replaced; that is probably not the case here, but it is worth checking in the manifest.

The two colours are different, because they depend on nothing at runtime. Color.parseColor("#F5F7F6") always gives 0xFFF5F7F6 and Color.parseColor("#081000") always gives 0xFF081000, so static constants are the right home for them. I keep the parseColor calls in the constants instead of writing the ints by hand: the parse then happens once when the class loads, and the hex strings stay in the form a designer would search for.

The click handler is the least mechanical part. Today it captures recommend, which is why a new one has to be set on each bind. A single handler set in the constructor works if it can find the current row, so bind stores the item in a field and the handler reads from that. I store the whole RecommendList rather than the id and pai number because the present handler also calls the getters at tap time. If the rule object is changed after the bind, a tap reports the new values both before and after this change.

There is a trap in moving the handler. Inside the constructor the name listener means the parameter, not the field, so the handler has to say JifenItemHolder.this.listener. That keeps the present meaning, where the field is read at the moment of the tap, and it avoids requiring the parameter to be final. The null check on the listener moves along with it, so a holder built without one still ignores taps.

Where bind stores the item matters slightly too. I put it at the very end, exactly where the handler is replaced today, so a bind that throws partway leaves the previous row's item in place just as it now leaves the previous row's handler. Before the first bind there is no item at all. A RecyclerView binds a holder before showing it, so a tap should not arrive then, but today such a tap would do nothing, and a check for a missing item keeps it that way.

I considered going further and skipping setPadding and the background calls when a holder is bound to the same kind of row again. I leave that out. Setting a background drawable can itself alter a view's padding, so the order and repetition of those calls may matter, and proving that they do not would mean inspecting the drawables. The calls stay in their current order with the same values, and only the arithmetic feeding them goes away.

Take position 3 with an item count of 10 and goods type 1. At present that bind performs three conversions, parses two colour strings and allocates one click handler; afterwards it performs none of these, reads the stored ints and assigns one field. The results match: 20 dp left and right, 12 dp on top, 0 at the bottom, background 0xFFF5F7F6 and title colour 0xFF081000. For position 9 of 10, four conversions become none, and the padding is still 20 by 12 on all sides with the bottom drawable.

The test I most want covers reuse. Bind one holder to an item with one rule id and pai number, rebind it to another, tap the button, and expect exactly one onItemSelect call carrying the second item's values. A second test should check the paddings for the first, middle and last positions, plus a list of one, which must still take the first-row branch. A third should tap a bound holder created with a null listener and expect nothing to happen. The class comment also has to change, since it says each rebind replaces the handler.

@@ -3,8 +3,9 @@
  * The constructor binds the views through ButterKnife and keeps the ItemSelectListener. bind then
  * runs for each position: it sets padding and background from the row's place in the list, fills
  * the texts from the RecommendList, and picks which value views show from the goods type and
- * coupon type. The click handler captures that row's rule id and pai number, so each rebind
- * replaces it with the new row's values.
+ * coupon type. The constructor also converts the row paddings to pixels and sets the one click
+ * handler; each bind stores its RecommendList, and the handler reads the rule id and pai number
+ * from it at tap time.
  */
 package com.seldania.pi.feature.jifen.ui.viewholder;
 
@@ -25,6 +26,10 @@
 import com.seldania.utils.ScreenUtil;
 
 public class JifenItemHolder extends RecyclerView.ViewHolder {
+
+    // Parsed once when the class loads, not on every bind.
+    private static final int MIDDLE_ROW_BACKGROUND = Color.parseColor("#F5F7F6");
+    private static final int GOODS_TITLE_COLOR = Color.parseColor("#081000");
 
     @Bind(R.id.tv_delta)
     TextView mTvDelta;
@@ -48,10 +53,35 @@
      */
     ItemSelectListener listener;
 
+    /**
+     * Item of the last completed bind, read by the click handler. Null until the first bind.
+     */
+    private RecommendList boundItem;
+
+    /**
+     * Row paddings in pixels, converted once per holder because bind runs for every row that
+     * scrolls into view.
+     */
+    private final int horizontalPadding;
+    private final int firstRowTopPadding;
+    private final int rowPadding;
+
     public JifenItemHolder(View itemView, ItemSelectListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        horizontalPadding = ScreenUtil.dip2px(App.getInstance(), 20.0F);
+        firstRowTopPadding = ScreenUtil.dip2px(App.getInstance(), 24.0F);
+        rowPadding = ScreenUtil.dip2px(App.getInstance(), 12.0F);
+        mBtnChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, taps on the change button do nothing. The qualified name
+                // reads the field; the plain one would be the constructor parameter.
+                if (JifenItemHolder.this.listener != null && boundItem != null)
+                    JifenItemHolder.this.listener.onItemSelect(boundItem.getPoints_exchange_rules_object().getId(), boundItem.getPoints_exchange_rules_object().getPai_num());
+            }
+        });
     }
 
     public void bind(int position, int itemCount, final RecommendList recommend) {
@@ -59,21 +89,21 @@
         // padding and the top background; with itemCount 1 the single row takes this branch rather
         // than the last-row one.
         if (position == 0) {
-            itemView.setPadding(ScreenUtil.dip2px(App.getInstance(), 20.0F), ScreenUtil.dip2px(App.getInstance(), 24.0F), ScreenUtil.dip2px(App.getInstance(), 20.0F), 0);
+            itemView.setPadding(horizontalPadding, firstRowTopPadding, horizontalPadding, 0);
             itemView.setBackgroundResource(R.drawable.bg_jifen_item_top);
         } else if (position == itemCount - 1) {
-            itemView.setPadding(ScreenUtil.dip2px(App.getInstance(), 20.0F), ScreenUtil.dip2px(App.getInstance(), 12.0F), ScreenUtil.dip2px(App.getInstance(), 20.0F), ScreenUtil.dip2px(App.getInstance(), 12.0F));
+            itemView.setPadding(horizontalPadding, rowPadding, horizontalPadding, rowPadding);
             itemView.setBackgroundResource(R.drawable.bg_jifen_item_bottom);
         } else {
             // Middle rows get 12 top, no bottom padding, and a flat color instead of a drawable.
-            itemView.setPadding(ScreenUtil.dip2px(App.getInstance(), 20.0F), ScreenUtil.dip2px(App.getInstance(), 12.0F), ScreenUtil.dip2px(App.getInstance(), 20.0F), 0);
-            itemView.setBackgroundColor(Color.parseColor("#F5F7F6"));
+            itemView.setPadding(horizontalPadding, rowPadding, horizontalPadding, 0);
+            itemView.setBackgroundColor(MIDDLE_ROW_BACKGROUND);
         }
         // Goods type 1 takes its title and remark from the rule object and uses a fixed title
         // color; every other type reads from the coupon object instead.
         if (recommend.getPoints_exchange_rules_object().getGoods_type() == 1) {
             mTvExpireTime.setText(recommend.getExpire());
-            mTvTitle.setTextColor(Color.parseColor("#081000"));
+            mTvTitle.setTextColor(GOODS_TITLE_COLOR);
             mTvTitle.setText(recommend.getPoints_exchange_rules_object().getTitle());
             mTvDelta.setText(recommend.getPoints_exchange_rules_object().getRemark());
             mTvDeltaLabel.setText("次");
@@ -113,13 +143,7 @@
         }
         // Runs for every goods and coupon type, so the pai value is always refreshed on rebind.
         mTvPaiValue.setText(recommend.getPoints_exchange_rules_object().getPai_num() + "π值");
-        mBtnChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps on the change button do nothing.
-                if (listener != null)
-                    listener.onItemSelect(recommend.getPoints_exchange_rules_object().getId(), recommend.getPoints_exchange_rules_object().getPai_num());
-            }
-        });
+        // From here on, taps on the change button report this row.
+        boundItem = recommend;
     }
 }
